On the pay screen, the shopping card amount is only worked out correctly when there are at most two pay items. With a coupon, another method and the card together, the card's money can be written to the wrong item, or the coupon is ignored and the items exceed the amount due. A coupon larger than the amount due gives the card negative money.

The card item should always get its own amount, never more than all coupons leave and never below zero. A single other non-coupon item takes the rest; with several, only the card amount is set.

The fault sits in `updateShoppingCardPayAmount`, in the part that runs once `scIndex` is greater than -1. That part assumes a very small pay item list. It distinguishes the card item at index 0 from the card item anywhere else, and in the second case it writes to `payItems[0]` and `payItems[1]` without using `scIndex` again. This is right only when the card item stands at index 1.

Take `totalAmount2` of 100, an `equivalentShoppingCardMoney` of 60 and the items coupon 30, cash, card in that order. `scIndex` is 2, so the present lines go to the outer `else` branch. `payItems[0]` is a coupon, so `newMoney` is 70 and the smaller value, 60, is written to `payItems[1]`. That is the cash item. The card item at index 2 is never written, so the cashier sees the card's money under cash and whatever the card item held before.

The case with the card first fails differently. The coupon is considered only when `payItems.size == 2`. With the items card, coupon 30, cash and an equivalent of 80, the size is 3, so the card simply gets 80. Card and coupon alone already make 110 against 100 due, before cash is counted. Two coupons next to the card have the same effect, because the list again has three items and neither coupon is subtracted.

There is also a missing lower bound. In both coupon branches `newMoney` is `totalAmount2` minus the coupon's money, and nothing stops it from going negative. A coupon of 120 on a total of 100 gives -20, and since the equivalent money is not smaller than -20, the card item gets -20. `adjustShoppingCardByCouponPay` already handles this situation: it sums every coupon item and clamps the left amount to zero. The two functions therefore follow different rules for the same question, namely how much the coupons leave for the cards.

That is the rule I want to share. I take the coupon sum and the clamped subtraction out of `adjustShoppingCardByCouponPay` and give them names, `couponPayTotal` and `leftAfterCoupons`, so that both functions use the same calculation. Both are private, because nothing outside these amount calculations needs them. `adjustShoppingCardByCouponPay` still returns false when the coupon total is zero or negative, and it still continues with the same left amount, so its results do not change.

With that in place, the split in `updateShoppingCardPayAmount` no longer depends on positions. The card money is the smaller of `equivalentShoppingCardMoney` and `leftAfterCoupons()`, and it goes to `payItems[scIndex]`. The remaining money, which is the left amount minus the card money, goes to the other non-coupon item if there is exactly one. Coupon items are never written, since their money is an input to the calculation.

For the first example the left amount is 70, the card item at index 2 gets 60 and the cash item gets 10, so with the coupon's 30 the items add up to 100. For the second example the left amount is again 70, the equivalent of 80 is cut to 70, and cash gets 0. The oversized coupon of 120 leaves zero, so the card gets 0 instead of -20.

I consider a smaller fix, which is to replace the literal index 1 with `scIndex` in the outer `else` branch. It would put the card money on the right item, but the cash item in the first example would then receive nothing, because that branch only writes a remainder when `payItems[0]` is not a coupon. The card-first branch would still ignore coupons in longer lists. Adding more size checks would multiply the branches, whereas the order of the items has no bearing on how the money should be shared.

The two-item cases that work today must keep their amounts. Card and cash with an equivalent of 60 still give 60 and 40, in either order, because without coupons the left amount is the full 100. Card and coupon 30 with an equivalent of 80 still give the card 70. A card item alone still gets the equivalent money, as there is no other item to fill. I also keep the comparison as `if (equivalentShoppingCardMoney < leftAmount)` rather than calling `min`, so that equal values still resolve to the left amount, including its scale.

Several other non-coupon items need a decision. When the card stands first in such a list, the present lines set only the card and leave the others alone. When it stands later, they overwrite the first two items, which may hit an item that has nothing to do with the card. There is no rule here that says which of several items should take the rest, so I set only the card amount in every order and leave the other amounts as they are. This is a visible difference for a list such as cash, card and a third method, where cash is no longer rewritten, and the comment should state it.

A zero amount on the other item is not new in kind. Today a card and cash pair already gives cash zero when the equivalent money equals `totalAmount2`, because the remainder is then zero. Now the same can happen when coupons and card together cover the total. I leave such an item in the list, since removing pay items is not the job of an amount calculation and other parts of the screen probably rely on the list's positions.

The function's comment already says that the calculation is skipped when the equivalent money exceeds the amount due, and I keep that condition. It compares against the full amount due and not against what coupons leave, so an equivalent of 80 with 70 left is still handled and cut to 70. Only the description of the split has to change, because it now has to mention coupons and the case with several other items.

Tests should fix the amounts per item rather than only their sum, since the first example is about money on the wrong item. The useful cases are coupon, cash and card in several orders with the values above, two coupons with the card, and a coupon larger than the total. For two coupons of 30 and 20 and an equivalent of 60, the card must get 50, where the present lines give it 60 if it stands first. The two-item cases belong in the same set, so that the amounts that are right today stay fixed.

For `adjustShoppingCardByCouponPay`, one test with coupons below the total and one with coupons above it should be enough, because only the source of its coupon figures moves. The point to confirm there is that a coupon total of zero still returns false before any card amount is considered.

@@ -35,16 +35,11 @@
     if (costs.isNullOrEmpty()) return false
 
     val list = this.payItems
-    val couponItems = list.filter { it.payMethod.isCouponPay }
-    var couponAmount = BigDecimal.ZERO
-    couponItems.forEach { item -> couponAmount = couponAmount.add(item.money) }
     // Only coupon payments trigger trimming, so a zero or negative coupon total returns false.
-    if (couponAmount.signum() <= 0) return false
-
-    var leftAmount = totalAmount2.subtract(couponAmount)
-    // Coupons larger than the amount due clamp the left amount to zero, so the loop below sets
-    // every card to zero.
-    if (leftAmount.signum() < 0) leftAmount = BigDecimal.ZERO
+    if (couponPayTotal().signum() <= 0) return false
+
+    // Coupons larger than the amount due leave zero, so the loop below sets every card to zero.
+    val leftAmount = leftAfterCoupons()
 
     var cardAmount = BigDecimal.ZERO
     costs.forEach { cost -> cardAmount = cardAmount.add(cost.amount) }
@@ -117,6 +112,16 @@
         }
     }
     return selected
+}
+
+/**
+ * Sums the money of all coupon items in payItems, wherever they stand in the list.
+ */
+private fun PayFragment.couponPayTotal(): BigDecimal {
+    var couponAmount = BigDecimal.ZERO
+    payItems.filter { it.payMethod.isCouponPay }
+        .forEach { item -> couponAmount = couponAmount.add(item.money) }
+    return couponAmount
 }
 
 fun PayFragment.getRequireShoppingCardAmount(): BigDecimal {
@@ -157,6 +162,15 @@
     } else {
         equivalentShoppingCardMoney = ProductUtils.equivalentShoppingCardMoney(checkoutData.discountResult)
     }
+}
+
+/**
+ * The part of totalAmount2 that the coupon items do not cover. Coupons larger than the amount due
+ * leave zero, never a negative amount.
+ */
+private fun PayFragment.leftAfterCoupons(): BigDecimal {
+    val leftAmount = totalAmount2.subtract(couponPayTotal())
+    return if (leftAmount.signum() < 0) BigDecimal.ZERO else leftAmount
 }
 
 fun PayFragment.preShoppingCardPay() {
@@ -229,8 +243,10 @@
 }
 
 /**
- * Splits totalAmount2 between the code 19 item and one other item. Skipped when the equivalent
- * money exceeds the amount due.
+ * Splits what the coupon items leave of totalAmount2 between the code 19 item and one other
+ * non-coupon item, in whatever order they stand in payItems. Coupon items keep their money. With
+ * several other non-coupon items only the card amount is set. Skipped when the equivalent money
+ * exceeds the amount due.
  */
 fun PayFragment.updateShoppingCardPayAmount() {
     if (cardCosts.isNullOrEmpty()) return
@@ -251,34 +267,20 @@
     }
 
     if (scIndex > -1) {
-        // With the card item first and a coupon second, the card gets the smaller of the
-        // equivalent money and what the coupon leaves. For example, a total of 100, a coupon of 30
-        // and an equivalent of 80 give the card 70.
-        if (scIndex == 0) {
-            if (payItems.size == 2) {
-                if (payItems[1].payMethod.isCouponPay) {
-                    var newMoney = totalAmount2.subtract(payItems[1].money)
-                    payItems[0].money = if (equivalentShoppingCardMoney < newMoney) equivalentShoppingCardMoney else newMoney
-                } else {
-                    payItems[0].money = equivalentShoppingCardMoney
-                    // A non-coupon second item takes the remainder. For example, a total of 100
-                    // and an equivalent of 60 give 60 to the card and 40 to the other item.
-                    payItems[1].money = totalAmount2.subtract(equivalentShoppingCardMoney)
-                }
-            } else {
-                // With one item or more than two items, only the card amount is set.
-                payItems[0].money = equivalentShoppingCardMoney
-            }
-        } else {
-            // When the card item is not first, the same split applies with index 0 as the other
-            // item and index 1 as the card.
-            if (payItems[0].payMethod.isCouponPay) {
-                var newMoney = totalAmount2.subtract(payItems[0].money)
-                payItems[1].money = if (equivalentShoppingCardMoney < newMoney) equivalentShoppingCardMoney else newMoney
-            } else {
-                payItems[0].money = totalAmount2.subtract(equivalentShoppingCardMoney)
-                payItems[1].money = equivalentShoppingCardMoney
-            }
-        }
-    }
-}
+        // The card gets the smaller of the equivalent money and what all coupons leave. For
+        // example, a total of 100, a coupon of 30 and an equivalent of 80 give the card 70.
+        val leftAmount = leftAfterCoupons()
+        val cardMoney = if (equivalentShoppingCardMoney < leftAmount) equivalentShoppingCardMoney else leftAmount
+        payItems[scIndex].money = cardMoney
+
+        // A single other non-coupon item takes the remainder. For example, a total of 100, a
+        // coupon of 30 and an equivalent of 60 give 60 to the card and 10 to the other item. With
+        // several such items there is no rule for sharing the remainder, so they are left alone.
+        val otherItems = payItems.filterIndexed { index, item ->
+            index != scIndex && !item.payMethod.isCouponPay
+        }
+        if (otherItems.size == 1) {
+            otherItems[0].money = leftAmount.subtract(cardMoney)
+        }
+    }
+}
